Objects built on the shared drawable base can be pushed anywhere by the relative move operations (move, moveX, moveY). Nothing stops a piece or sprite from drifting off the board or off the screen, so every game has to re-check coordinates after each nudge. It should be possible to give a drawable an optional rectangle it may not leave. While such a limit is set, relative moves stop at its edges. When no limit is set, behaviour stays exactly as it is today. The limit should also be removable, and absolute placement should keep working unchanged.

Today the relative movement methods just add the delta to the current position. moveX does `getPosition().x += x`, moveY does the same for y, and move adds all three deltas in a row. Nothing looks at the result, so a piece moved by repeated small steps or by a large delta ends wherever the arithmetic puts it. The class already knows about the screen, since getPositionScale uses Scene2D.SCREEN_HEIGHT_BASE and Scene2D.RATIO. But that is only a coordinate transform, not a limit. The gap is in the base class itself, so every caller that wants to keep things on screen has to clamp for itself.

I want an optional bounding rectangle on the object, described by minX, minY, maxX, maxY, plus a flag saying whether it is active. The flag defaults to false, so every existing object behaves exactly as now until someone opts in. I mark the new fields transient, like visible and color. PionBattle is Serializable, and a movement limit is runtime configuration, not state worth persisting. That keeps the stored form of the objects the same.

The public surface is setBounds(minX, minY, maxX, maxY), clearBounds() and isBounded(). setBounds rejects an inverted rectangle with an IllegalArgumentException, because min above max has no sensible clamp result. Equal min and max is allowed, since it is a legitimate way to pin one axis. I do not snap the current position when the bounds are set. That would turn setBounds into a hidden absolute move. It only governs later relative moves.

A single helper that clamps both axes would be simpler, but it would make moveX silently change y whenever y sits outside the bounds, for example after an explicit setPosition. So I write two private helpers, clampX and clampY. moveX calls only clampX, moveY calls only clampY, and move calls both after its additions. z is never limited, so moveZ and the z part of move stay untouched. This is a 2D rectangle, matching how positions are scaled for drawing.

I deliberately leave setPosition and the setInitialPosition family unclamped. They are absolute placements used for layout and resets. Clamping them would change what callers get today, such as OsdElement's setPosition(x, y) and PionBattle's override of setInitialPosition. The task is about drift from relative moves, so absolute placement remains the caller's responsibility.

Some subclasses override the movement methods. TexturedRectangle overrides moveX, and TiledTexturedRectangle overrides moveY and moveZ. Dalle has its own move(int, int, int, int), which is a different signature. Those overrides probably do their own bookkeeping and may not call super. If so, they simply won't honour the bounds, which still has to be checked per subclass. It does not break them, because the default is unbounded. The clamp reads and writes through getPosition(), the same accessor the move methods already use, so a subclass that redirects getPosition stays consistent.

Here is an example. Take bounds (0, 0, 800, 480) and a position of (790, 10, 0). Today moveX(25) gives x = 815. With the bounds set it gives x = 800. moveY(-20) today gives y = -10, and now gives y = 0. move(25, -20, 3) from the same start gives (815, -10, 3) today and (800, 0, 3) with the bounds, z untouched. After clearBounds(), the same calls give the old results again. Calling setPosition(900, 500) while bounded still puts the object at (900, 500). A following moveY(1) then yields y = 480 and leaves x at 900.

Tests should pin down several things. An unbounded object moves freely. Each axis is clamped at both edges, and a move landing exactly on an edge is kept. moveX never alters y, and moveY never alters x. move clamps x and y but not z. setBounds with minX > maxX or minY > maxY throws, and clearBounds restores unclamped movement.

@@ -10,6 +10,9 @@
 
 	private transient boolean visible = true;
 
+	private transient boolean bounded = false;
+	private transient float minX, minY, maxX, maxY;
+
 	public transient Color color; // alpha
 
 	private DrawableObject drawable;
@@ -120,6 +123,7 @@
 	 */
 	public void moveX(float x) {
 		getPosition().x += x;
+		clampX();
 	}
 
 	/**
@@ -130,6 +134,7 @@
 	 */
 	public void moveY(float y) {
 		getPosition().y += y;
+		clampY();
 	}
 
 	/**
@@ -156,6 +161,8 @@
 		getPosition().x += x;
 		getPosition().y += y;
 		getPosition().z += z;
+		clampX();
+		clampY();
 	}
 
 	public boolean isVisible() {
@@ -171,6 +178,57 @@
 			draw();
 	}
 
+	/**
+	 * Limit relative moves (move, moveX, moveY) to a rectangle. The current
+	 * position is not changed until the next relative move.
+	 * 
+	 * @param minX
+	 *            the lowest allowed x
+	 * @param minY
+	 *            the lowest allowed y
+	 * @param maxX
+	 *            the highest allowed x
+	 * @param maxY
+	 *            the highest allowed y
+	 */
+	public void setBounds(float minX, float minY, float maxX, float maxY) {
+		if (minX > maxX || minY > maxY)
+			throw new IllegalArgumentException("Invalid bounds");
+		this.minX = minX;
+		this.minY = minY;
+		this.maxX = maxX;
+		this.maxY = maxY;
+		bounded = true;
+	}
+
+	public void clearBounds() {
+		bounded = false;
+	}
+
+	public boolean isBounded() {
+		return bounded;
+	}
+
+	private void clampX() {
+		if (!bounded)
+			return;
+		Position p = getPosition();
+		if (p.x < minX)
+			p.x = minX;
+		else if (p.x > maxX)
+			p.x = maxX;
+	}
+
+	private void clampY() {
+		if (!bounded)
+			return;
+		Position p = getPosition();
+		if (p.y < minY)
+			p.y = minY;
+		else if (p.y > maxY)
+			p.y = maxY;
+	}
+
 	public abstract void draw();
 
 }
